A video form keeps an ordered list of clips to merge, but the only way to work with it is to fetch the raw list or replace it wholesale. Until a list has been set, the getter returns null, so every caller must create the list itself. Nothing helps with appending, inserting, removing or reordering clips. Nothing notices that a previously merged video no longer matches the clips once they change.

The form should manage its merge queue directly: count and look up clips, add, insert, remove, reorder and clear them. Any change to the queue made this way should drop the stale merged video.

The form stores its clips in `videosListForMerge`, an `ArrayList<TempVideo>` that starts out null. The public surface for it is small. `getVideosListForMerge` hands back the stored list itself, as its comment says, and `setVideosListForMerge` replaces it. Anyone who wants to queue one more clip has to fetch the list, check whether it is null, build a new `ArrayList` if so, add to it, and then set it back. Reordering is the same pattern with more index juggling. Each of those call sites repeats the same null handling and bounds checks.

There is a second, quieter problem. The form also holds `mergedVideo`, the result of merging those clips. Nothing ties the two together. If a caller appends a clip or reorders the list after a merge, `getMergedVideo` still returns the old result. The form then claims to have a merged video that does not match its clips. The presenter checks `getMergedVideo() != null` to decide what to offer. That means a stale merge is not a cosmetic issue: it decides what the screen shows.

I want the form to own the merge queue. On the read side, it should report how many clips are queued (0 when the list is null), whether any are queued, which clip sits at a position, and where a given clip sits. Out-of-range positions should answer with null rather than throwing. On the write side, it should append one clip, append a collection, insert at a position, remove by clip or by position, move a clip from one position to another, swap two positions, and clear the queue. Every write that actually changes the list also sets `mergedVideo` to null.

Another option is to make `setVideosListForMerge` and `getVideosListForMerge` smarter, for example having the getter create an empty list on demand or the setter drop the merged video. I reject both. The interactor and other code probably rely on the getter returning exactly what was stored, including null. Quietly allocating a list inside a getter would also change what gets parcelled. As for the setter, code that rebuilds a stored form may well set the clip list and the merged video in either order. Dropping the merged video there could wipe a valid merge during restore. So both stay exactly as they are. The new invalidation rule applies only to the new methods, and I document that on the setter so nobody assumes otherwise.

Lazy creation follows the pattern the vehicle setters already use: a missing `Vehicle` is created the first time a field is set. A small private `ensureVideosListForMerge` does the same for the list. A second private helper, `onVideosForMergeChanged`, is the single place that clears `mergedVideo`. If the rule ever grows, it grows in one spot.

Null clips are not accepted by the add and insert methods. They return false and leave both the list and the merged video alone. For the collection variant, null entries are skipped, and the method reports true only if at least one clip went in. Only then is the merged video dropped. An empty or null collection is a no-op that returns false.

Insert clamps the position into the range from 0 to the current size. Calling it on an empty form with any position simply appends. Remove-at, move and swap are stricter. They need real existing positions, and they return null or false otherwise, because guessing what a bad index meant is worse than refusing. Moving or swapping a position with itself changes nothing. It returns false and keeps the merged video, since the clip order is identical.

Removing by clip delegates to `ArrayList.remove(Object)`, so it uses whatever equality `TempVideo` defines. Only the first match is removed. The same holds for `indexOfVideoForMerge`. I don't rely on `TempVideo` having a meaningful `equals`; with identity equality both methods still work for the clip objects callers actually hold.

Clearing keeps the list object and empties it rather than setting the field back to null. It returns false when there is nothing to clear, so a form that never had clips keeps its null list and its merged video. This matters for parcelling. `writeTypedList` writes a null list and an empty list differently, and `createTypedArrayList` on the reading side gives back null or an empty list to match. The parcel layout itself stays the same: the same values in the same order, with nothing added to either `writeToParcel` or the `Parcel` constructor. I only extend the constructor's comment to state that null and empty lists survive the round trip as they were.

Here is a concrete example. Take a fresh form from `new VideoForm(dealerId)` that has a merged video set. Today, a caller that wants to queue clip A has to handle `getVideosListForMerge()` returning null, and a naive `.add` on it throws. The merged video stays set whatever happens to the clips. With the new methods, `addVideoForMerge(A)` creates the list, it holds [A], `getVideosForMergeCount()` is 1, and `getMergedVideo()` is null.

A second example: the queue is [A, B, C]. `moveVideoForMerge(0, 2)` removes A from position 0, leaving [B, C], and inserts it at position 2, giving [B, C, A]. The method returns true and the merged video is dropped. `moveVideoForMerge(1, 1)` returns false and keeps everything. `moveVideoForMerge(0, 3)` also returns false, because 3 is not a position in a three-clip list. `swapVideosForMerge(0, 2)` on the original [A, B, C] gives [C, B, A] through `Collections.swap`.

Besides the methods themselves, I need imports for `Collection` and `Collections`. Several comments have to say what is now true: the class header, the field comments for `mergedVideo` and `videosListForMerge`, the comment on the raw getter, and the setter's note about not touching the merged video. Nothing other files use changes name or behaviour. The interactor and presenter keep calling the same getters with the same results.

Tests should cover these cases. Count and emptiness on a form whose list is null. Lazy creation on the first add. Null clips rejected without clearing the merged video. Insert clamping at both ends. Move and swap with valid, equal and out-of-range positions, including the exact resulting order. Clear on null, empty and populated lists. A parcel round trip that preserves null versus empty. The key invariant is that `getMergedVideo()` becomes null after every successful change and stays as it was after every rejected one.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, and CREATOR calls that constructor when a form is rebuilt. The
  * vehicle getters return 0 or "" when no Vehicle is attached. The vehicle setters create a Vehicle
  * the first time one is needed, so callers can set single vehicle fields without building a
- * Vehicle themselves.
+ * Vehicle themselves. The clips to merge can be counted, looked up, added, inserted, removed,
+ * reordered and cleared through the form itself; every such change that alters the clip list
+ * drops the merged video, because it no longer matches the queued clips.
  */
 package com.melrerix.interactor.videoform.model;
 
@@ -19,6 +21,8 @@
 import com.melrerix.interactor.videomaker.model.TempVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -49,7 +53,8 @@
     //Vehicle info
     private Vehicle vehicleInfo;
 
-    //Video Form's merged video
+    //Video Form's merged video; set to null when the merge clips change through the form's
+    //clip methods
     private MergedVideo mergedVideo;
 
     //Is form signed?
@@ -58,7 +63,7 @@
     //SMS sending is allowed
     private boolean isSmsNotifyON;
 
-    //TempVideo instances for merging
+    //TempVideo instances for merging, in merge order; null until a list is set or a clip is added
     private ArrayList<TempVideo> videosListForMerge;
 
     //Email data
@@ -110,7 +115,8 @@
      * The read order must match writeToParcel exactly, because Parcel values are positional;
      * moving one line in only one method shifts every later value. Each nested Parcelable is read
      * with its own class's loader, each boolean is read back from a byte where nonzero means true,
-     * and the clip list is rebuilt through TempVideo.CREATOR.
+     * and the clip list is rebuilt through TempVideo.CREATOR. A null clip list comes back as null
+     * and an empty one comes back empty.
      */
     public VideoForm(Parcel in) {
         dealerId = in.readInt();
@@ -231,12 +237,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it change this form's list.
+     * Returns the stored list itself, so changes to it change this form's list. Changes made
+     * directly on this list do not drop the merged video; the clip methods below do.
      */
     public ArrayList<TempVideo> getVideosListForMerge() {
         return videosListForMerge;
     }
 
+    /**
+     * Number of clips queued for merging; 0 when no list has been set yet.
+     */
+    public int getVideosForMergeCount() {
+        return videosListForMerge != null ? videosListForMerge.size() : 0;
+    }
+
+    /**
+     * True when at least one clip is queued for merging.
+     */
+    public boolean hasVideosForMerge() {
+        return getVideosForMergeCount() > 0;
+    }
+
+    /**
+     * Returns the clip at the given merge position, or null when the position is outside the
+     * list.
+     */
+    public TempVideo getVideoForMergeAt(int position) {
+        if (position < 0 || position >= getVideosForMergeCount()) {
+            return null;
+        }
+        return videosListForMerge.get(position);
+    }
+
+    /**
+     * Returns the merge position of the clip, or -1 when it is not queued.
+     */
+    public int indexOfVideoForMerge(TempVideo video) {
+        return videosListForMerge != null ? videosListForMerge.indexOf(video) : -1;
+    }
+
     public EmailData getEmailData() {
         return emailData;
     }
@@ -316,8 +355,141 @@
         isSmsNotifyON = smsNotifyON;
     }
 
+    /**
+     * Replaces the clip list as given, including null. Unlike the clip methods below, it leaves
+     * the merged video untouched, so stored forms can be rebuilt in any order.
+     */
     public void setVideosListForMerge(ArrayList<TempVideo> videosListForMerge) {
         this.videosListForMerge = videosListForMerge;
+    }
+
+    /**
+     * Appends a clip to the end of the merge order, creating the list when none exists. A null
+     * clip is ignored and false is returned; otherwise the merged video is dropped.
+     */
+    public boolean addVideoForMerge(TempVideo video) {
+        if (video == null) {
+            return false;
+        }
+
+        ensureVideosListForMerge().add(video);
+        onVideosForMergeChanged();
+        return true;
+    }
+
+    /**
+     * Appends every non-null clip of the collection in its iteration order. Returns true and
+     * drops the merged video only when at least one clip was added.
+     */
+    public boolean addVideosForMerge(Collection<TempVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<TempVideo> list = ensureVideosListForMerge();
+        boolean changed = false;
+        for (TempVideo video : videos) {
+            if (video != null) {
+                list.add(video);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            onVideosForMergeChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts a clip at the given merge position, clamped to the range from 0 to the current
+     * count, so an empty form simply gets the clip appended. A null clip is ignored.
+     */
+    public boolean insertVideoForMerge(int position, TempVideo video) {
+        if (video == null) {
+            return false;
+        }
+
+        ArrayList<TempVideo> list = ensureVideosListForMerge();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, video);
+        onVideosForMergeChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first queued occurrence of the clip. Returns false when it is not queued.
+     */
+    public boolean removeVideoForMerge(TempVideo video) {
+        if (videosListForMerge == null || !videosListForMerge.remove(video)) {
+            return false;
+        }
+
+        onVideosForMergeChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the clip at the given merge position, or returns null when the
+     * position is outside the list.
+     */
+    public TempVideo removeVideoForMergeAt(int position) {
+        if (position < 0 || position >= getVideosForMergeCount()) {
+            return null;
+        }
+
+        TempVideo removed = videosListForMerge.remove(position);
+        onVideosForMergeChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a clip to a new merge position, shifting the clips in between. Both positions must
+     * exist; equal positions change nothing and return false.
+     */
+    public boolean moveVideoForMerge(int fromPosition, int toPosition) {
+        int count = getVideosForMergeCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        TempVideo moved = videosListForMerge.remove(fromPosition);
+        videosListForMerge.add(toPosition, moved);
+        onVideosForMergeChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the clips at two merge positions. Both positions must exist; equal positions change
+     * nothing and return false.
+     */
+    public boolean swapVideosForMerge(int firstPosition, int secondPosition) {
+        int count = getVideosForMergeCount();
+        if (firstPosition < 0 || firstPosition >= count
+                || secondPosition < 0 || secondPosition >= count
+                || firstPosition == secondPosition) {
+            return false;
+        }
+
+        Collections.swap(videosListForMerge, firstPosition, secondPosition);
+        onVideosForMergeChanged();
+        return true;
+    }
+
+    /**
+     * Empties the clip list but keeps it, so it stays non-null. Returns false, keeping the merged
+     * video, when there was nothing to clear.
+     */
+    public boolean clearVideosForMerge() {
+        if (!hasVideosForMerge()) {
+            return false;
+        }
+
+        videosListForMerge.clear();
+        onVideosForMergeChanged();
+        return true;
     }
 
     public void setEmailData(EmailData emailData) {
@@ -435,6 +607,24 @@
 
     public void setPropertyInfo(DBPropertyInfo propertyInfo) {
         this.propertyInfo = propertyInfo;
+    }
+
+    /**
+     * Creates the clip list the first time a clip is queued, the same lazy way the vehicle
+     * setters create a Vehicle.
+     */
+    private ArrayList<TempVideo> ensureVideosListForMerge() {
+        if (videosListForMerge == null) {
+            videosListForMerge = new ArrayList<TempVideo>();
+        }
+        return videosListForMerge;
+    }
+
+    /**
+     * A merged video is built from the queued clips, so it is dropped whenever they change.
+     */
+    private void onVideosForMergeChanged() {
+        mergedVideo = null;
     }
 
     /**
